The verification-code screen forgets where it was in the resend wait whenever it is recreated, for example after a rotation or after the system reclaims it in the background. Each time it is rebuilt, the 60-second countdown starts over from the beginning. This happens even if most of the wait had already passed, or if the resend control was already on screen. Users who turn the phone end up waiting longer than they should and can lose the resend button. The remaining wait should carry over to the rebuilt screen, and a wait that has already run out should show the resend control at once.

Today `onCreate` reads the phone extra, and `initView` then calls `startCountDown()` unconditionally. That method always builds a `CountDownTimer` of 60000L with a 1000L tick. `onTick` writes the whole seconds left into `mTvTime`, and `onFinish` swaps the countdown layout for the resend layout. Nothing about the running wait is recorded anywhere. On a configuration change `onDestroy` cancels the timer, the new instance runs `onCreate` again, and it gets a brand-new 60-second timer. The state the user was in is gone.

Two cases show the cost. Say the screen opens at time t0 and is rotated at t0 + 17 300 ms. The present code starts a fresh 60 000 ms timer on the new instance, so the user waits 77.3 s in total before resending. Now say the user lets the wait expire, so the resend layout is showing, and then rotates. The new instance starts another 60-second countdown and the resend control disappears again until it runs out. Neither outcome is intended. The comment in `initView` already says the immediate countdown exists only because the screen is first opened right after a successful code request, and that reason does not hold for a recreation.

I want the instance to save how much of the wait is left and to resume from it. The obvious thing to store is the last `millisUntilFinished` seen in `onTick`. That goes wrong when the saved state outlives the process: the stored figure would be replayed as if no time had passed. So I store the moment the wait ends, measured with `SystemClock.elapsedRealtime()`. That clock is monotonic and keeps counting while the app is in the background, and it cannot be shifted by the user changing the wall clock. A reboot resets it, but saved instance state does not survive a reboot anyway. So the end time stays meaningful across every recreation that actually restores a bundle. This needs the `android.os.SystemClock` import.

The mechanics are simple. A new field `mCountDownEndAt` holds that end time, or 0 while the resend control is showing. `startCountDown` gains a `long` overload that takes the length of the wait, sets `mCountDownEndAt` to now plus that length, and builds the timer with that length instead of the literal 60000L. The no-argument `startCountDown()` stays and delegates with a constant of 60000L. That keeps the two resend call sites in `ReGetVerifyCodeAsyncTask.onPostExecute` unchanged and still starting a full wait. `onFinish` resets `mCountDownEndAt` to 0 before swapping the layouts. A new `onSaveInstanceState` puts the end time into the bundle under a private key.

On the restoring side, `initView` now receives the `savedInstanceState` bundle from `onCreate`. When the bundle is null, it is a first open and the behaviour stays exactly as today: a full countdown. When a bundle exists, I subtract `elapsedRealtime()` from the saved end time. If the result is positive, the countdown starts with that remaining length, and the countdown layout is made visible and the resend layout hidden. That way the resumed state does not depend on the layout file's defaults. If the result is zero or negative, the resend layout is shown straight away. This covers both a saved 0 and a wait that ran out while the screen was gone. In that case `mCountDownEndAt` keeps its default of 0, which is the right marker for the resend state if the screen is recreated again.

Ordering matters at teardown. `onSaveInstanceState` runs before `onDestroy`, and `CountDownTimer.cancel()` does not call `onFinish`. So the cancel in `onDestroy` cannot zero the end time before it is saved, and the comment there stays accurate. The comment in `startCountDown` about keeping only the latest timer for `onDestroy` also stays true, because the overload still assigns `mCountDownTimer`.

Running the two examples through the new code gives the intended results. For the rotation at t0 + 17 300 ms, the saved end is t0 + 60 000, so remaining is 42 700 ms. The label first shows 42 by the same integer division as before, and the wait finishes at the original moment. For the rotation in the resend state, the saved value is 0, remaining is negative, and the resend control is shown immediately with no countdown. A third case: the screen is left for several minutes and the process is killed. When it is restored, remaining is well below zero and the user can resend right away instead of waiting another minute.

There is one edge case I am not trying to solve here. If the screen is recreated while a resend request is in flight, the saved value is the 0 left by the earlier expiry, so the new instance shows the resend control. The request's result probably still arrives at the old, destroyed instance, because the task is an inner class of it. The user can simply resend again, which is no worse than today. I also leave alone the unused `handler` and `task` members and the verification-code input, which restores its own text through the widget's state.

The cases a test should pin down are these, assuming a controllable clock and activity recreation. A first open starts a full 60-second wait. A recreation partway through resumes with the correct remaining seconds and ends at the original deadline. A recreation after expiry shows the resend layout and hides the countdown. A recreation whose saved deadline has already passed behaves the same way. A resend after resumption still starts a full 60 seconds.

No caller is affected. `GetVerCodeActivity` keeps starting this screen with just the phone extra. The only new persisted data is a long in this activity's own instance bundle, so nothing on the server side or in stored preferences changes.

@@ -16,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +52,11 @@
     private LinearLayout mLlCountdown;
     private int mTimeCount;
     private CountDownTimer mCountDownTimer;
+    // Elapsed-realtime moment at which the running countdown ends, or 0 while the resend control
+    // is showing. It is saved with the instance state so a recreated screen resumes the same wait.
+    private long mCountDownEndAt;
+    private static final long COUNTDOWN_MILLIS = 60000L;
+    private static final String KEY_COUNTDOWN_END = "countdown_end_at";
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -79,7 +85,7 @@
         mPhone = getIntent().getStringExtra("phone");
         initActionBar(R.string.title_bindphone, new int[]{}, new int[]{});
 
-        initView();
+        initView(savedInstanceState);
     }
 
     @Override
@@ -90,6 +96,14 @@
             mCountDownTimer.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Saved before onDestroy cancels the timer; cancelling does not run onFinish, so the end
+        // time written here is still the one of the running wait.
+        outState.putLong(KEY_COUNTDOWN_END, mCountDownEndAt);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -141,19 +155,39 @@
         }
     };
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         mTvPhone.setText("您的手机号：" + mPhone);
         mBtnBindphnum.setOnClickListener(itemClickListener);
         mBtnRepost.setOnClickListener(repostOnClickListener);
-        // The countdown starts at once because this screen is opened by GetVerCodeActivity only
-        // after a code request has succeeded.
-        startCountDown();
+        if (savedInstanceState == null) {
+            // On a first open the countdown starts at once because this screen is opened by
+            // GetVerCodeActivity only after a code request has succeeded.
+            startCountDown();
+        } else {
+            // A recreated screen resumes the wait that was running, measured against elapsed
+            // realtime so time spent while the screen was gone still counts. A wait that has
+            // already run out, or a saved 0, shows the resend control straight away.
+            long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0L) - SystemClock.elapsedRealtime();
+            if (remaining > 0L) {
+                mLlRepost.setVisibility(View.GONE);
+                mLlCountdown.setVisibility(View.VISIBLE);
+                startCountDown(remaining);
+            } else {
+                mLlCountdown.setVisibility(View.GONE);
+                mLlRepost.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     private void startCountDown(){
-        // Runs for 60 000 ms with a tick every 1 000 ms. Each tick shows whole seconds left by
-        // integer division, so 59 500 ms remaining shows 59.
-        CountDownTimer countDownTime = new CountDownTimer(60000L, 1000L) {
+        startCountDown(COUNTDOWN_MILLIS);
+    }
+
+    private void startCountDown(long millis){
+        // Runs for the given time, 60 000 ms for a full wait, with a tick every 1 000 ms. Each
+        // tick shows whole seconds left by integer division, so 59 500 ms remaining shows 59.
+        mCountDownEndAt = SystemClock.elapsedRealtime() + millis;
+        CountDownTimer countDownTime = new CountDownTimer(millis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mTvTime.setText(millisUntilFinished / 1000L + "秒");
@@ -163,6 +197,7 @@
             public void onFinish() {
                 // On expiry the label is reset to the full 60 for the next run, and the countdown
                 // layout is swapped for the resend one.
+                mCountDownEndAt = 0L;
                 mTvTime.setText("60秒");
                 mLlCountdown.setVisibility(View.GONE);
                 mLlRepost.setVisibility(View.VISIBLE);
